A frame animation can only be played properly once. When it finishes, the frame index sits past the last frame and the animation still counts as playing, so asking it to play again changes nothing on screen. A sequence numbered from 0 never starts, and loading again to start over leaves the old sprite and any running schedule behind. Playing a finished animation should run it again from its opening picture, the index should stay within the sequence in both directions, zero-based sequences should play, and loading again should replace what was there.

The state this class keeps about playback is only right during the first run. `advanceFrame` increments `currentFrame` before it looks at the range, so the run that discovers the end has already pushed the index one beyond `lastFrame`. It then cancels the task and clears `onForwardEnd`, but leaves the index where it is. Both entry points set `playing` to true, and the branch that ends the run never sets it back.

Take a sequence with first frame 1 and last frame 2, which is how the envelope on the typo screen is set up, at 12 frames a second. Loading puts `currentFrame` at 1. The first timer run makes it 2 and swaps in the second picture. The second run makes it 3, finds 3 greater than 2, and cancels. The animation looks finished, but the index is 3 and `playing` is still true.

If `play` is called again from there, the guard only rejects 0, so 3 gets through and a new schedule starts. The next run makes the index 4, which is also beyond 2, and cancels at once. No picture changes, and every further call moves the number one step further out. From the outside the animation simply ignores the request.

The same guard causes a second failure. It treats `currentFrame == 0` as meaning that nothing has been loaded, but 0 is also a legitimate frame number. With a sequence from 0 to 3, loading sets the index to 0, and both `play` and `startAnimation` return without scheduling anything. The comment in `startAnimation` admits this. The question the guard wants to ask is whether a sprite exists, and `frameSprite` answers that directly, whatever the numbering.

I make `advanceFrame` check first and move second. If the index is already at or beyond `lastFrame`, the run ends playback and returns; otherwise it increments and draws. For the envelope the first run still goes from 1 to 2 and draws, and the second run still does the cancelling, so the pictures and the number of timer runs are unchanged. The difference is that the index rests on 2, the frame actually on screen, and `playing` becomes false.

I could cancel as soon as the last frame is drawn and save a run. I decide against it, because then `playing` would turn false at the moment the last picture appears instead of after it has had its interval. Keeping the extra run also leaves the scheduling pattern as it is today, which makes this easier to reason about.

With the index resting on `lastFrame`, starting again can recognise a finished animation. Both entry points go through one small step that does nothing while the index is below `lastFrame`, and otherwise sets it to `firstFrame` and redraws the opening picture. Calling `play` halfway through a sequence therefore still continues from the current frame, as it does now. Calling it while the last frame is showing, even before the closing run has come, starts over, which is the sensible reading of that request.

The redraw needs care about which picture it uses. The opening region name is passed in by the caller, and nothing forces it to match the numbered pattern; the typo screen passes its own card art name. If I rebuilt the name from the prefix and `firstFrame`, a replay could open on a different picture from the first showing, or ask for a region that does not exist. So `loadFirstFrame` remembers the string it was given and the rewind uses exactly that. Stepping backwards keeps using numbered names, since that is what it does today.

Rewinding by calling `loadFirstFrame` again would look shorter, but it builds a new `Image` and adds it as a child, so each replay would lose whatever had been applied to the existing sprite and move it to the top of the child order. Swapping the drawable and applying the size is what every other frame change already does. With three callers for that pair of statements now, I put it in one helper, with the numbered name built in a second one.

`reverseFrame` has the mirrored flaw. At `firstFrame` it decrements anyway, so an index of 1 becomes 0 with no picture change, and a later forward step spends its first run getting back to 1. It should stay at `firstFrame` and keep the cancelling branch it has. There is a visible consequence after a finished forward run: today the first backward step goes from 3 to 2 and redraws the picture already showing, while afterwards it goes from 2 to 1 and actually moves.

Loading again is the obvious way to start an animation over, and it is not clean either. `loadFirstFrame` assigns a new `Image` and adds it without removing the previous one, so the older sprite stays a child underneath. If the schedule is still running, it goes on stepping the index that has just been reset. I remove the old sprite before creating the next, and `loadFrames` ends forward playback before it touches the working fields. On a first load neither step has anything to do.

A few odd inputs are worth walking through. With a single frame, where first and last are both 1, starting redraws the same picture and the first run ends playback with the index still 1. With nothing loaded, `frameSprite` is null and starting returns early, as the zero check meant it to. Frame rates of zero or below still fall through to `startAnimation`, which has its own guard and rewind, so that path replays too.

What a caller can notice is limited. Code reading `currentFrame` after the end sees the last frame number instead of one more; any screen that tests for a value beyond `lastFrame` would have to be checked, though `playing` now gives a better answer inside the package. Public method names, parameters and the set-up fields stay the same, and the typo screen's single load and play sequence shows the same pictures. The header comment also has to change, since it says the task is cancelled once the index passes `lastFrame`.

A test should drive `advanceFrame` directly, with a stub supplying regions and the schedule. For frames 1 to 2 it should pin the index at 2 and `playing` at false after two steps, then call `play` and expect index 1 with the region name originally passed in, followed by 2 on the next step. I would add a sequence from 0 to 3 that does start, a backward step at `firstFrame` that leaves the index alone, and a second load that leaves exactly one child sprite and no forward playback.

@@ -3,8 +3,9 @@
  * a repeating timer task runs. Screens fill the public set-up fields and call loadFrames, which
  * copies them into the working fields and creates the sprite from the first frame. loadFrames has
  * to run before play or startAnimation, because scheduling and every frame change go through host.
- * Each timer run calls advanceFrame, which moves one frame forward and cancels its own task once
- * the index passes lastFrame. Width and height follow the current frame once the sprite exists.
+ * Each timer run calls advanceFrame, which moves one frame forward. The run after lastFrame was
+ * shown cancels the task and leaves the index on lastFrame; playing again then starts over from the
+ * first frame. Width and height follow the current frame once the sprite exists.
  */
 package app.cube;
 
@@ -30,7 +31,12 @@
     public int currentFrame;
     public PuzzleScreen host;
     public int flagG;
+    // True from play or startAnimation until forward playback ends or loadFrames runs again.
     boolean playing;
+
+    // The region name the sprite was created from. It need not follow the numbered pattern, so
+    // rewinding uses it instead of building a name from firstFrame.
+    private String firstRegionName;
 
     private Task onForwardEnd;
 
@@ -55,11 +61,12 @@
     }
 
     public void startAnimation() {
-        // currentFrame is 0 until loadFrames sets it to startFrame, so an unloaded animation, or
-        // one whose first frame is numbered 0, never starts.
-        if (currentFrame == 0) {
-            return;
-        }
+        // The sprite exists only after loading, so an unloaded animation never starts. The frame
+        // number cannot tell, because a sequence may be numbered from 0.
+        if (frameSprite == null) {
+            return;
+        }
+        rewindIfFinished();
         playing = true;
         // A fixed delay of 0.017 seconds is used whatever fps holds; play sends fps of zero or
         // less here.
@@ -67,6 +74,11 @@
     }
 
     public void loadFirstFrame(String str) {
+        // Loading again replaces the sprite, or the earlier one would stay beneath the new one.
+        if (frameSprite != null) {
+            frameSprite.remove();
+        }
+        firstRegionName = str;
         // Uses the inherited opacity field as the size argument, which loadFrames sets from
         // baseScale beforehand.
         frameSprite = new Image(host.assets.getRegion(str, opacity));
@@ -78,39 +90,57 @@
         addActor(frameSprite);
     }
 
-    // Frames are named "<prefix>_NN.png".
     public void advanceFrame() {
+        // The range is checked before moving, so the index never leaves the frame on screen.
+        if (currentFrame >= lastFrame) {
+            stopForward();
+            return;
+        }
         currentFrame++;
-        // %02d pads to at least two digits, so prefix "star" and frame 7 give "star_07.png"; frame
-        // 123 gives "star_123.png". The name is built before the range check but only used while
-        // currentFrame is at most lastFrame.
-        String tx = String.format(Locale.ENGLISH, "%s_%02d.png", framePrefix, currentFrame);
-        if (currentFrame <= lastFrame) {
-            if (frameSprite != null) {
-                frameSprite.setDrawable(new TextureRegionDrawable(host.assets.getRegion(tx, opacity)));
-                host.assets.applySize(frameSprite, tx, opacity);
+        showCurrentFrame();
+    }
+
+    public void reverseFrame() {
+        // Mirrors advanceFrame downward, staying on firstFrame once it is reached.
+        if (currentFrame <= firstFrame) {
+            if (onReverseEnd != null) {
+                onReverseEnd.cancel();
+                onReverseEnd = null;
             }
-        } else if (onForwardEnd != null) {
+            return;
+        }
+        currentFrame--;
+        showCurrentFrame();
+    }
+
+    // Frames are named "<prefix>_NN.png". %02d pads to at least two digits, so prefix "star" and
+    // frame 7 give "star_07.png"; frame 123 gives "star_123.png".
+    private void showCurrentFrame() {
+        showRegion(String.format(Locale.ENGLISH, "%s_%02d.png", framePrefix, currentFrame));
+    }
+
+    private void showRegion(String regionName) {
+        if (frameSprite != null) {
+            frameSprite.setDrawable(new TextureRegionDrawable(host.assets.getRegion(regionName, opacity)));
+            host.assets.applySize(frameSprite, regionName, opacity);
+        }
+    }
+
+    // Goes back to the opening picture when the last frame is already showing. Anywhere else
+    // playback carries on from the current frame.
+    private void rewindIfFinished() {
+        if (currentFrame >= lastFrame) {
+            currentFrame = firstFrame;
+            showRegion(firstRegionName);
+        }
+    }
+
+    private void stopForward() {
+        if (onForwardEnd != null) {
             onForwardEnd.cancel();
             onForwardEnd = null;
         }
-
-    }
-
-    public void reverseFrame() {
-        currentFrame--;
-        String gradientName = String.format(Locale.ENGLISH, "%s_%02d.png", framePrefix, currentFrame);
-        // Mirrors advanceFrame downward, stopping texture changes once the index drops below
-        // firstFrame.
-        if (currentFrame >= firstFrame) {
-            if (frameSprite != null) {
-                frameSprite.setDrawable(new TextureRegionDrawable(host.assets.getRegion(gradientName, opacity)));
-                host.assets.applySize(frameSprite, gradientName, opacity);
-            }
-        } else if (onReverseEnd != null) {
-            onReverseEnd.cancel();
-            onReverseEnd = null;
-        }
+        playing = false;
     }
 
     private void scheduleStep(float delay) {
@@ -148,6 +178,8 @@
     public PuzzleScreen listener;
 
     public void loadFrames(String firstFrameName) {
+        // A schedule left from an earlier load must not step the new frames.
+        stopForward();
         // host and opacity must be set before loadFirstFrame, which reads both.
         framePrefix = baseName;
         firstFrame = startFrame;
@@ -165,9 +197,10 @@
             startAnimation();
             return;
         }
-        if (currentFrame == 0) {
-            return;
-        }
+        if (frameSprite == null) {
+            return;
+        }
+        rewindIfFinished();
         playing = true;
         // scheduleStep repeats every two delays, so half a frame time gives fps frames a second.
         scheduleStep(0.5f / fps);
